A caller that adds a product to a list cannot find out when a request breaks. If the merge request ends in an error, nobody is told, so it looks the same as one still running. If the log request after a successful merge fails or is refused, the caller has already heard success and never learns otherwise. Callers that care should be able to opt in to hearing the merge error, the log result and the log error, each with the product id concerned. Callers that do not opt in must see exactly what they see today.

The controller runs two requests in sequence, a merge and then a log, and both helpers report errors through an onError(String error, int code) method. In both places the body is empty. The log helper's onResult(boolean isSuccess) is empty as well. Three of the outcomes the helpers deliver therefore stop inside this class, even though the message, the code and the flag have already arrived there.

The merge error matters most. A refused merge reaches the caller as callback.onResult(false), and an accepted one as callback.onResult(true), but an error produces no call at all. A screen that shows a spinner or disables a button until onResult arrives has no signal to undo that. The log side is quieter but also misleading: sendShortListRequest() is started and onResult(true) follows directly, so true only means the merge went through. If the log entry is then rejected, that fact is lost.

Take product "1003" and suppose the merge helper calls onError("timeout", 504). Under the present lines the empty body runs and the caller hears nothing. With the new lines, a registered listener receives onMergeError("1003", "timeout", 504), and the ShortListCallback still hears nothing. Now suppose the merge succeeds and the log helper calls onResult(false). Today the caller has onResult(true) and no more; afterwards it still gets that true, and the listener additionally gets onLogResult("1003", false).

The obvious cheap fix is to call callback.onResult(false) from the merge error handler. I don't want that. It would change what every existing caller receives, and it would fold "the server said no" and "the request broke" into one value, dropping the message and code. Some screens may react to false by showing a message or resetting state, so they would start behaving differently without having asked for it.

Adding methods to ShortListCallback is the other route the code suggests. ProductDetailsActivity passes a lambda there, so the interface has to keep a single abstract method. Default methods would keep the lambda compiling, but whether the Android build settings support them would still have to be checked. A separate ShortListRequestListener, registered through setRequestListener, avoids that question and leaves ShortListCallback alone. It also fits a class that is already configured through setters before addItem.

The listener gets three methods, not one generic failure method, because the consequences differ. After onMergeError no log request goes out, so a caller may want to offer a retry. After onLogError or onLogResult with false, the merge has already succeeded, and repeating the whole add is probably the wrong response. Reporting the log result for both true and false also lets a caller know the second request has finished, which a failure-only method could not express. A refused merge stays with ShortListCallback, since it is already reported there.

Each report carries the product id, because one controller can have several adds pending and an error without an id could not be matched to one of them. For the merge I use mergedProductId, which belongs to that particular call. For the log I copy the productId field into a local at the top of sendShortListRequest, since the field is shared and a later addItem may overwrite it before the log answer comes back. For a bulk add, such as the one MergeShortlistProductService makes with removeOldItem set to true, the id reported is the comma separated list, and the interface comment says so.

I read the listener field at the moment a result arrives instead of capturing it per call. That gives a useful property: passing null to setRequestListener stops reports for requests already in flight, which suits a screen that is closing. The price is that a replaced listener also hears about adds started earlier, but the id lets it tell them apart. With no listener set the field is null and each handler does nothing, as now.

Ordering needs a careful word. The log request is started before callback.onResult(true), so if the log helper ever answered synchronously, the log report would come first. I would rather document that no order is promised than rearrange the two calls, because moving them would alter current behaviour for everyone. The thread on which reports arrive is whatever the helpers use, probably the same one that delivers onResult today.

Tests should pin down that a merge error reaches the listener once with id, message and code while ShortListCallback stays uncalled, and that a log result of false and a log error each arrive after a successful merge that still reports true. Two overlapping adds, "1003" and "1009", should each be reported under their own id. Clearing the listener while a request is pending should silence it, and a controller without a listener should pass through all three outcomes without an exception. The helpers are constructed inside the controller, so how a test makes them fail still has to be checked.

@@ -12,6 +12,8 @@
 
 public class ShortListController {
     private ShortListCallback callback;
+    // Optional, null unless a caller wants more than the merge answer given to the callback.
+    private ShortListRequestListener requestListener;
     private String logTag = "ShortListAddAndLogReqHelper";
     private ProductListType listType = ProductListType.SHORT_LIST;
     private boolean enabled = true;
@@ -56,6 +58,15 @@
         this.loggingEnabled = loggingEnabled;
     }
 
+    /**
+     * Sets the listener that hears about merge errors and about the outcome of the log request.
+     * It is read when a result arrives, so null also silences requests that are still pending.
+     * The ShortListCallback is called the same way with or without it.
+     */
+    public void setRequestListener(ShortListRequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
     public void addItem(String productId,
                         String viewId,
                         String customerToken,
@@ -95,7 +106,10 @@
 
             @Override
             public void onError(String error, int code) {
-
+                // The callback is not called for an error, only the request listener hears of it.
+                if (requestListener != null) {
+                    requestListener.onMergeError(mergedProductId, error, code);
+                }
             }
         });
         mergeHelper.setListType(listType);
@@ -107,15 +121,22 @@
 
     private void sendShortListRequest()
     {
+        // Kept for the reports below, as a later addItem call may overwrite the shared field
+        // before the log result arrives.
+        final String loggedProductId = productId;
         ShortListLogRequest logRequest = new ShortListLogRequest(new ShortListLogRequest.ShortListLogListener() {
             @Override
             public void onResult(boolean isSuccess) {
-
+                if (requestListener != null) {
+                    requestListener.onLogResult(loggedProductId, isSuccess);
+                }
             }
 
             @Override
             public void onError(String error, int code) {
-
+                if (requestListener != null) {
+                    requestListener.onLogError(loggedProductId, error, code);
+                }
             }
         });
         logRequest.setListType(listType);
@@ -135,4 +156,26 @@
     public interface ShortListCallback {
         void onResult(boolean isSuccess);
     }
+
+    /**
+     * Hears what the ShortListCallback does not report. The product id is the one sent with the
+     * request, a comma separated list for bulk. No order is promised between the log reports and
+     * the callback.
+     */
+    public interface ShortListRequestListener {
+        /**
+         * the merge request ended in an error, so no log request follows
+         */
+        void onMergeError(String productId, String error, int code);
+
+        /**
+         * the log request was answered, the merge before it had succeeded
+         */
+        void onLogResult(String productId, boolean isSuccess);
+
+        /**
+         * the log request ended in an error, the merge before it had succeeded
+         */
+        void onLogError(String productId, String error, int code);
+    }
 }
